When the candidate filter for the side to move throws, the failure goes out as a bare stack trace with nothing saying which side was being handled or whether forced filtering was on. When the filter discards candidate sequences whose first move matches no legal move, it does so silently. If every candidate is discarded, the AI is left with an empty pending list and nothing records why. I want diagnostics that say which candidates were dropped and how many survived. Emptying the whole list should stand out, and failures should carry their context. That makes wrong AI choices traceable without a debugger.

Right now `filterForcedMoves` rebuilds `pending` from `rules.generateCandidates`. When `forceEndTransformationInCapture` is true and `legalMoves` is non-null, it walks the list and removes every sequence whose first move matches none of `legalMoves`, then steps `i` back so it does not skip the next one. None of this is reported. The catch block only calls `e.printStackTrace()`, so a failure prints a trace with no hint of `sideToMove` or the flag, and the comment there says failures are printed and swallowed.

The worst quiet case is a filter that removes everything. AiMoveRunner reads `pending` to choose moves. An empty list after filtering, when the generator did produce candidates, points to a mismatch between `generateCandidates` and `generateMoves`. That is a bug in the move rules, not a normal position, and today it looks exactly like a position with nothing to do.

I'll use `java.util.logging`. It is in the standard library, so it needs no new dependency, just the `Level` and `Logger` imports and a static `LOG` named after the class. Per-candidate drops go out at FINE behind an `isLoggable` check, so the string concatenation over a sequence's first move costs nothing when fine logging is off. The summary of how many were kept is also FINE. The all-dropped case is a WARNING, because it should show up under the default configuration.

One detail matters for the per-drop message. Because of the `remove(i)` / `i--` pattern, `i` is the index in the shrinking list, not the generator's original index. I keep a `dropped` counter and report `i + dropped` before incrementing it. Every earlier removal was at a lower index, so that sum is the position in the list `generateCandidates` returned, which is what someone comparing against generator output needs.

The counters and the `pending.size()` capture for `candidateCount` sit inside the existing `if`, not right after `generateCandidates`. CheckersGame calls `filterForcedMoves(false)`. On that path the block is skipped entirely today, so a null or odd `pending` never has `size()` called on it. Moving the size call outside would add a new NullPointerException path for that caller. Inside the block, `pending.size()` is already called by the loop condition, so nothing new can fail there. I also don't try to log a count of `legalMoves`: the code only iterates it, and I won't assume it has a `size()`.

For the catch block I replace `printStackTrace` with `LOG.log(Level.WARNING, ..., e)`. The message names `sideToMove` and the flag value. The exception is still swallowed, and `pending` still keeps whatever was last assigned, so callers see the same state. The trace still reaches standard error through the default console handler, now with a timestamp and context line ahead of it. I update the comment from "printed" to "logged" so it stays true.

Example: three candidates, where only the second one's first move matches no legal move. Today `pending` ends with two entries and nothing is written. With the change, the final `pending` is the same two entries. At FINE level, "Dropping candidate 1 of 3 for side …" is logged, then "Kept 2 of 3 candidates for side …". If all three fail to match, `pending` is empty in both versions, but a WARNING now reads "All 3 candidates for side … were dropped; none starts with a legal move". If the generator returns zero candidates, there is no warning, since nothing was dropped.

A test should attach a handler to the class logger and pin down four things. With a stub generator where one candidate is unmatched, exactly one FINE drop record carries the original index. When every candidate is unmatched, a single WARNING appears. With the flag false, nothing is logged and `pending` keeps every candidate the generator returned. When the generator throws, a WARNING record carries the thrown exception while the method still returns normally.

@@ -14,8 +14,13 @@
 import ia.GameStatus;
 import core.Position;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameController
         extends CheckersGame {
+
+    private static final Logger LOG = Logger.getLogger(GameController.class.getName());
 
     public GameController(StandardBoard settings,
                    PlayerState player1,
@@ -64,6 +69,8 @@
             // Without the flag, or when no legal moves have been computed yet, every candidate is
             // kept.
             if ((forceEndTransformationInCapture) && (legalMoves != null)) {
+                int candidateCount = pending.size();
+                int dropped = 0;
                 for (int i = 0; i < pending.size(); i++) {
                     MoveSequence seq = (MoveSequence) pending.get(i);
                     boolean matchesPossableMoves = false;
@@ -76,15 +83,31 @@
                         }
                     }
                     if (!matchesPossableMoves) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // i + dropped is the index in the list as the generator returned it.
+                            LOG.fine("Dropping candidate " + (i + dropped) + " of " + candidateCount
+                                    + " for side " + sideToMove + ": first move "
+                                    + seq.moves.get(0) + " matches no legal move");
+                        }
                         pending.remove(i);
+                        dropped++;
                         // Stay on the same index, the next sequence has moved into it.
                         i--;
                     }
                 }
+                if (candidateCount > 0 && pending.size() == 0) {
+                    LOG.warning("All " + candidateCount + " candidates for side " + sideToMove
+                            + " were dropped; none starts with a legal move");
+                } else if (dropped > 0) {
+                    LOG.fine("Kept " + pending.size() + " of " + candidateCount
+                            + " candidates for side " + sideToMove);
+                }
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed; pending keeps whatever was last assigned to it.
-            e.printStackTrace();
+            // Failures are logged and swallowed; pending keeps whatever was last assigned to it.
+            LOG.log(Level.WARNING, "Filtering candidates failed for side " + sideToMove
+                    + " (forceEndTransformationInCapture=" + forceEndTransformationInCapture
+                    + ")", e);
         }
     }
 }
